How far a fling carries the strips, and when it stops, depends on how often the view happens to draw. The same flick glides further at 60 frames per second than at 120, its speed drops in visible 100 ms steps, one very short frame can end it early, and a redraw after it has stopped can still nudge the content. A fling should decay smoothly, cover the same distance at any steady frame rate, and stay stopped once it is over. Slightly shorter glides than today's at 60 fps are fine. The speed limit, decay strength, one-time snap and recovery after a long pause should remain.

The fling today is two fields, a speed and a start time, and onDraw rebuilds the motion from them on every frame. It evaluates flingFunction for the current speed, negates it, divides by a frame rate measured from the gap between the last two draws, and uses the result as that frame's pixels. So the distance a fling covers is a sum of samples, and both the samples and the point where they end depend on when draws happen.

The first flaw is the clock. The elapsed time is divided by 100000000 in long arithmetic, so flingFunction only ever sees whole tenths of a second. At a steady 60 frames per second roughly six frames in a row move at one speed, and the next moves at about 82% of it. The curve is meant to be exponential but is drawn as a staircase, and since each step holds the speed from its start, it also travels further than the curve would.

The second flaw is the stopping rule. onDraw asks for another frame only while the fling's step or the foreground drawer's own movement is larger than one pixel, and the fling's step is speed over frame rate. At 60 frames per second that means giving up at about 60 pixels per second, at 120 it means about 120, and at 30 about 30. A fling of 1000 px/s therefore works out to about 525 pixels at a steady 60 and about 490 at a steady 120.

The same rule makes a fling fragile. If two draws land 2 ms apart while it is moving at 400 px/s, the step is 0.8 pixels, the condition fails, and onDraw falls into the branch that stops requesting frames and may snap. Nothing about the fling is finished at that moment; the frame was simply short. Asking how large this step was is the wrong question when what matters is whether the glide is over.

There is a leftover at the other end too. When the step falls under a pixel, the stored speed stays as it was, because only resetTouch and setSelected clear it in these lines. Take the 1000 px/s fling again, with snapping off: it stops about 1.5 seconds in, and if something redraws the view 0.8 seconds later, flingFunction gives about 10 px/s, the frame rate comes out at 1.25, and the strip shifts by about 8 pixels for no visible reason.

The first frame has its own problem. The frame rate comes from the previous draw, not from the start of the fling. If that draw is 400 ms old and a 2000 px/s fling began 8 ms ago, the rate is 2.5 and the first step is 800 pixels, for motion that should have covered about 16.

All of these go away if a frame moves the strip by the distance the curve covers between two instants. With an exponential decay that distance has a simple form: the speed at the start of the interval minus the speed at its end, divided by the decay rate. Intervals compose exactly, so splitting one into many frames changes nothing. I keep the current speed and the time it was valid, advance both on each draw, and return the pixels in between.

I put this in a small nested class, FlingGlide, instead of fixing onDraw in place. Casting the elapsed time to double would remove the staircase but leave the stop rule, the first frame and the leftover speed as they are. The platform's scroller classes are another route, but they bring their own friction curve, and I want to keep the decay this view already has: 0.2 per tenth of a second is 2.0 per second, so a fling still keeps about 13.5% of its speed after one second.

The end needs one fixed speed. I use 60 px/s, which is the one-pixel threshold multiplied by the preferred frame rate, so at 60 frames per second a fling ends at about the speed it ends at now. When a step would take the speed to or below that, the glide counts only the distance down to exactly 60 and then sets its speed to zero. The total is then the clamped starting speed minus 60, divided by 2, whatever the frames do. For 1000 px/s that is 470 pixels at 30, 60 or 120 frames per second.

That is about a tenth less than the same fling covers today at 60 frames per second, and the difference is mostly the staircase's overshoot. I could lower the decay rate to win it back, but then the constant would no longer describe the documented decay. I prefer to keep the rate honest and accept the shorter glide.

Long gaps need care, because a pure integral would deliver everything missed during a stall in one jump. The present code treats a gap of more than a second as a single frame at 60 per second, and I keep that inside the glide: the speed decays over the whole gap, but only the last sixtieth of a second is turned into movement. A 20000 px/s fling interrupted for 1.5 seconds moves about 16.6 pixels on the next frame today and about 16.9 afterwards. Gaps up to a second do move the full distance, which is 8647 pixels at most from the speed cap; that is large, but a stale first frame can already produce more.

The arithmetic has two traps. A speed below 60 fed into the stopping formula would give a distance in the wrong direction, so starting with one leaves the glide stopped. And when a long gap finishes the glide, the following one-frame step has to return zero, so the method that does the travelling checks for a stopped glide itself. Clamping happens at the start, as before, so 35000 still becomes 20000.

In onDraw I take one clock reading for the frame and use it both for the frame rate and for the glide. The frame rate is still needed, since the drawers receive it, with its fallback to 60. The minus sign stays, because a rightward fling is positive while scroll distance is positive leftward. Another frame is requested while the glide runs or while the foreground drawer's own movement exceeds a pixel; otherwise the snap gets its chance, under the same conditions of finger up and not yet snapped. I move those conditions into their own method so the end of onDraw reads as a choice between moving and settled. AdapterDrawer takes this view as AbstractParallaxScrollView<?, ?>, and nothing it calls there changes shape.

Tests can drive FlingGlide directly, since it takes its times as arguments and is visible inside the package. They should pin the total of 470 pixels for 1000 px/s when advanced in steps of 8, 16 and 33 ms, the mirrored total for -1000, the cap at 20000, and zero movement from any advance after the end. A 2 ms step at 400 px/s should leave it running, a 1.5 second gap from 20000 should move about 17 pixels and keep it running, and the same gap from 1000 should move nothing and stop it. How the drawers render fractional pixel steps still has to be checked on a device, though they already receive doubles.

@@ -1,11 +1,12 @@
 /*
  * Renders two horizontally scrolling strips, each built from an Adapter through an AdapterDrawer,
  * with the background moving more slowly than the foreground for a parallax effect. A
- * GestureDetector listener turns scrolls into pending pixel displacement, flings into a clamped
- * speed with a start time, and taps into press highlighting, click callbacks and selection. Each
- * onDraw consumes that state: it measures the frame rate, adds a decaying fling step, advances the
- * foreground drawer and feeds the scaled result to the background drawer. It keeps invalidating
- * until motion drops below a pixel, then may snap the foreground once.
+ * GestureDetector listener turns scrolls into pending pixel displacement, flings into a glide that
+ * decays with time, and taps into press highlighting, click callbacks and selection. Each onDraw
+ * consumes that state: it measures the frame rate, adds the distance the glide covered since the
+ * previous frame, advances the foreground drawer and feeds the scaled result to the background
+ * drawer. It keeps invalidating until the glide has ended and the foreground drawer's own movement
+ * drops to a pixel or less, then may snap the foreground once.
  */
 package com.telrelor.parallaxscroll;
 
@@ -22,10 +23,10 @@
 public class AbstractParallaxScrollView<FOREGROUND_ADAPTER extends Adapter, BACKGROUND_ADAPTER extends Adapter> extends ViewGroup {
 
 	/**
-	 * Decay rate per time unit in flingFunction, where one unit is a tenth of a second; after one
-	 * second (t = 10) a fling keeps exp(-2), about 13.5%, of its speed.
-	 */
-	private static final double FRICTION = 0.2;
+	 * Exponential decay rate of a fling's speed, per second; after one second a fling keeps
+	 * exp(-2), about 13.5%, of its speed.
+	 */
+	private static final double FLING_DECAY_PER_SECOND = 2.0;
 	private static final double ZERO = 1.0;
 	/**
 	 * Fling speeds from the detector are clamped to plus or minus this many pixels per second.
@@ -33,10 +34,20 @@
 	private static final double MAX_FLING_SPEED = 20 * 1000.0;
 	private static final double PREFERED_FRAMED_RATE = 60.0;
 	/**
-	 * The fling speed and the per-frame movement must each exceed this in magnitude for onDraw to
-	 * keep animating.
+	 * Pixels per frame. The foreground drawer's own movement must exceed this in magnitude for
+	 * onDraw to keep animating once no fling is running.
 	 */
 	private static final double MINIMUM_ACCEPTABLE_THREASHOLD = 1.0;
+	/**
+	 * Pixels per second at which a fling ends: one pixel per frame at the preferred frame rate. It
+	 * is a speed and not a step size, so the end does not depend on how often the view draws.
+	 */
+	private static final double MINIMUM_FLING_SPEED = MINIMUM_ACCEPTABLE_THREASHOLD * PREFERED_FRAMED_RATE;
+	/**
+	 * A fling left undrawn for longer than this does not catch up on the distance it missed.
+	 */
+	private static final double LONGEST_FLING_GAP_IN_SECONDS = 1.0;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 	/**
 	 * Default divisor for the background's displacement: with 4, the background moves a quarter as
 	 * far as the foreground.
@@ -262,8 +273,7 @@
 
 	}
 
-	private double mFlingSpeed;
-	private long mFlingedAt;
+	private final FlingGlide mFling = new FlingGlide();
 	private int mForegroundSideMargin = DEFAULT_SPACING;
 	private int mBackgroundSideMargin = DEFAULT_SPACING;
 	private boolean mIsCircularScroll;
@@ -279,8 +289,7 @@
 	 * Clears fling and pending scroll but leaves press state and mTouchDown alone.
 	 */
 	private void resetTouch() {
-		mFlingSpeed = 0;
-		mFlingedAt = 0;
+		mFling.stop();
 		mDisplacement = 0;
 	}
 
@@ -325,27 +334,88 @@
 	}
 
 	/**
-	 * Stores speed and start time for onDraw to decay; 35000 px/s, for example, is stored as
-	 * 20000.
+	 * Starts the glide now; onDraw then advances it frame by frame until it ends.
 	 */
 	private void fling(double speed) {
-		mFlingedAt = System.nanoTime();
-		mFlingSpeed = speed;
-		if (mFlingSpeed > MAX_FLING_SPEED) {
-			mFlingSpeed = MAX_FLING_SPEED;
-		} else if (mFlingSpeed < -MAX_FLING_SPEED) {
-			mFlingSpeed = -MAX_FLING_SPEED;
-		}
+		mFling.start(speed, System.nanoTime());
 		invalidate();
 	}
 
 	/**
-	 * Exponential decay: vInitial 1000 and t 5 give 1000 * exp(-1), about 368.
-	 */
-	private static double flingFunction(double vInitial, double t) {
-		double friction = FRICTION;
-		double decay = Math.exp(-friction * t);
-		return vInitial * decay;
+	 * The motion of one fling. Its speed decays exponentially, and each advance returns the exact
+	 * distance covered since the previous one, so cutting the same time into more or fewer frames
+	 * does not change where the fling ends: 1000 px/s always travels (1000 - 60) / 2 = 470 px,
+	 * provided no gap between frames is longer than LONGEST_FLING_GAP_IN_SECONDS.
+	 *
+	 * Times are System.nanoTime() values passed in by the caller. Speeds and distances keep the
+	 * sign of the speed given to start.
+	 */
+	static final class FlingGlide {
+
+		/**
+		 * Pixels per second at mAdvancedAt; zero means that no fling is running. While one is
+		 * running the magnitude stays above MINIMUM_FLING_SPEED.
+		 */
+		private double mSpeed;
+		private long mAdvancedAt;
+
+		/**
+		 * Replaces any running fling. The speed is clamped, so 35000 px/s starts as 20000; a speed
+		 * that is already at or below the final one starts nothing.
+		 */
+		void start(double speed, long now) {
+			if (Math.abs(speed) <= MINIMUM_FLING_SPEED) {
+				stop();
+				return;
+			}
+			mSpeed = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+			mAdvancedAt = now;
+		}
+
+		void stop() {
+			mSpeed = 0;
+		}
+
+		boolean isRunning() {
+			return mSpeed != 0;
+		}
+
+		/**
+		 * Moves the glide on to the given time and returns the pixels covered on the way, or 0
+		 * when no fling is running.
+		 */
+		double advanceTo(long now) {
+			double elapsed = (now - mAdvancedAt) / NANOS_PER_SECOND;
+			mAdvancedAt = now;
+			if (elapsed > LONGEST_FLING_GAP_IN_SECONDS) {
+				// After a long pause the speed decays over the whole gap, but only one ordinary
+				// frame of movement is handed out, so the content does not leap.
+				double oneFrame = 1.0 / PREFERED_FRAMED_RATE;
+				travel(elapsed - oneFrame);
+				elapsed = oneFrame;
+			}
+			return travel(elapsed);
+		}
+
+		/**
+		 * Integral of the decaying speed: the speed lost on the way divided by the decay rate.
+		 */
+		private double travel(double seconds) {
+			if (!isRunning()) {
+				return 0;
+			}
+			double startSpeed = mSpeed;
+			double endSpeed = startSpeed * Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+			if (Math.abs(endSpeed) <= MINIMUM_FLING_SPEED) {
+				// The fling ends inside this interval. Only the part down to the final speed
+				// counts, which keeps the total independent of where the last frame falls.
+				endSpeed = Math.copySign(MINIMUM_FLING_SPEED, startSpeed);
+				stop();
+			} else {
+				mSpeed = endSpeed;
+			}
+			return (startSpeed - endSpeed) / FLING_DECAY_PER_SECOND;
+		}
 	}
 
 	@Override
@@ -437,31 +507,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// save old now
-		long oldNow = mLastDrawAt;
-		// update the time
-		mLastDrawAt = System.nanoTime();
-		// elapsed time
-		double elapsedTmeInSeconds = ((double) (mLastDrawAt - oldNow) / 1000000000.0);
-		// A 16.7 ms gap gives about 60; a gap over a second gives under 1 and is replaced by 60,
-		// so dividing the fling step by it cannot inflate one frame's movement.
+		// One clock reading times the whole frame, so the frame rate given to the drawers and the
+		// fling's step refer to the same instant.
+		long now = System.nanoTime();
+		double elapsedTmeInSeconds = (now - mLastDrawAt) / NANOS_PER_SECOND;
+		mLastDrawAt = now;
+		// A 16.7 ms gap gives about 60; a gap over a second gives under 1 and is replaced by 60.
+		// Only the drawers use this rate, the fling keeps its own time.
 		double frameRate = 1.0 / elapsedTmeInSeconds;
 		if (frameRate < 1) {
 			frameRate = PREFERED_FRAMED_RATE;
 		}
-		double fingerInteractionDisplacement = 0;
-		if (mFlingSpeed >= MINIMUM_ACCEPTABLE_THREASHOLD || mFlingSpeed <= -MINIMUM_ACCEPTABLE_THREASHOLD) {
-			long currTime = System.nanoTime();
-			// Nanoseconds divided by 10^8 in long arithmetic give whole tenths of a second, so the
-			// speed drops in 100 ms steps: 250 ms elapsed gives t = 2.
-			double x1 = flingFunction(mFlingSpeed, (currTime - mFlingedAt) / 100000000);
-			// Negated because GestureDetector velocity is positive for rightward motion while its
-			// scroll distanceX is positive for leftward motion.
-			double animationFrameDisplacement = -x1;
-			// Speed per second over frames per second gives this frame's pixels: 1200 px/s at 60
-			// fps moves 20 px.
-			fingerInteractionDisplacement = (animationFrameDisplacement) / frameRate;
-		}
+		// Negated because GestureDetector velocity is positive for rightward motion while its
+		// scroll distanceX is positive for leftward motion.
+		double fingerInteractionDisplacement = -mFling.advanceTo(now);
 
 		double displacement = fingerInteractionDisplacement + mDisplacement;
 		double newFrameDisplacement = 0;
@@ -479,26 +538,30 @@
 		// clear off the offset ?
 		mDisplacement = 0;
 		// force rendering of frames when there is something to render
-		// else dendering happens only as when needed.
-		if (fingerInteractionDisplacement > MINIMUM_ACCEPTABLE_THREASHOLD || fingerInteractionDisplacement < -MINIMUM_ACCEPTABLE_THREASHOLD || newFrameDisplacement > MINIMUM_ACCEPTABLE_THREASHOLD
-				|| newFrameDisplacement < -MINIMUM_ACCEPTABLE_THREASHOLD) {
-			// Still moving by more than a pixel, so another frame is requested; otherwise drawing
-			// stops until something invalidates.
+		// else rendering happens only as when needed.
+		if (mFling.isRunning() || Math.abs(newFrameDisplacement) > MINIMUM_ACCEPTABLE_THREASHOLD) {
+			// The fling is asked whether it has ended instead of being judged by the size of this
+			// step, because a very short frame moves less than a pixel even in a fast fling.
 			invalidate();
 		} else {
-
-			if (mSnapToPosition) {
-				// Snaps at most once per gesture, and only after the finger is up.
-				if (!mTouchDown && !mSnapped) {
-					mSnapped = true;
-					if (mForegroundAdapterDrawer != null) {
-						int snapPosition = mForegroundAdapterDrawer.getSnapPosition();
-						setSelected(snapPosition, true);
-					}
-				}
-			}
+			snapOnceSettled();
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Called when a frame ends with nothing left in motion. Snaps at most once per gesture, and
+	 * only after the finger is up.
+	 */
+	private void snapOnceSettled() {
+		if (!mSnapToPosition || mTouchDown || mSnapped) {
+			return;
+		}
+		mSnapped = true;
+		if (mForegroundAdapterDrawer != null) {
+			int snapPosition = mForegroundAdapterDrawer.getSnapPosition();
+			setSelected(snapPosition, true);
+		}
 	}
 
 	private void onItemClick(View view) {
@@ -521,10 +584,8 @@
 	}
 
 	void setSelected(int position, boolean animated) {
-		// Zeroing the fling speed stops any running fling so it cannot carry the strip past the
-		// selected position.
-		mFlingSpeed = 0;
-		mFlingedAt = System.nanoTime();
+		// Any running fling is stopped so it cannot carry the strip past the selected position.
+		mFling.stop();
 		if (animated) {
 			mForegroundAdapterDrawer.animateTo(this, position);
 		} else {
